The evidence tests only show each path once, in isolation. One test covers a photo plus a recording, one covers a refused camera, and one covers the preview size. Nothing checks that the plugin keeps working after the camera is refused. A user who is refused can still grant the permission and retry, or go on to record audio. Nothing checks that a second recording comes back cleanly either.

Please cover these follow-up sequences:
- a recording after a refused camera;
- a photo taken once the permission is granted after a refusal;
- two recordings in a row.

Keep the existing checks intact.

Today the file drives the signing plugin through three scenarios, each starting from a fresh plugin and listener. The main test grants both permissions, opens the camera, presses the shutter, feeds a JPEG to `pictureCallback`, confirms it, then starts and stops one audio recording and signs with both. The refusal test denies the camera permission under `RefusingCamera` and checks that the screen finishes with `ERROR_TAKEPIC_CAMERA_INIT_FAILED`, and that the event log is exactly `["denied"]`. The preview test checks only the chosen size.

What none of them exercise is what happens next. A refusal is not a terminal state for a real user. They either go on to record audio, which needs a different permission, or they grant the camera permission and try the photo again. If the plugin kept some state from the failed open, the next call would misbehave, and no test would notice. The same goes for recording twice: the main test records once, so a recorder that fails to reset between sessions, or a listener that fires twice, would slip through.

The photo-taking steps are the obstacle to adding such cases. They live inline in the main test as two loops plus the picture callback. These are the shutter click by content description, the callback call, and the click on the parent of the "使用照片" label. Copying them into a second test would duplicate the clicking logic and its comments. So I move that sequence into a helper that takes the `CameraActivity` and performs the same three steps, with the same comments. The start/stop pair becomes a small helper too, asserting that both calls return 0. The main test then calls these helpers. Its assertions stay exactly as they were:
- `isFinishing`;
- the saved photo event;
- the tail of three events;
- the recorded bytes;
- the JSON checks.

I considered parameterising `openCamera` to also take the photo, but the refusal path needs `openCamera` alone. The preview test also needs it without a shot, so a separate helper fits better.

The first new case is a recording after a refused camera. It needs both `RefusingCamera` and the `DeviceRecorder` shadow, so its config lists both classes. It denies CAMERA and grants RECORD_AUDIO, then opens the camera and expects the screen to finish. It records once, then compares the whole event log, not a tail.

With today's behaviour as the other tests describe it, the log should read `["denied", "start", "saved MEDIA_TYPE_AUDIO", "stop"]`. Comparing the full list pins both the order and that nothing extra fires. A stray photo event or a second "denied" would both fail it. It also asserts that `photo` stays null and that `audio` equals `DeviceRecorder.RECORDED`, so the refusal leaves no photo behind and the recording is unaffected.

The second new case is a photo taken once the permission is granted after a refusal. It runs under `RefusingCamera` with native graphics, because `jpeg()` compresses a real bitmap. It denies CAMERA and opens the camera, checking the finish and the `ERROR_TAKEPIC_CAMERA_INIT_FAILED` result code as the existing refusal test does. Then it grants the permission and opens the camera a second time through the same plugin.

That second open works with the intent queue as it stands: `getNextStartedActivity` already consumed the first intent, so the second `takePicture` yields the next one. Under `RefusingCamera` the check now passes and the call defers to `ShadowCamera.open`. The helper then takes and confirms the photo.

I can't safely assert the exact full log here. The main test only checks that the log contains the saved-photo event, which suggests the photo path may log more than that one entry. So I keep to what is certain:
- the first entry is "denied";
- "denied" appears exactly once, counted with `Collections.frequency`;
- the log contains "saved MEDIA_TYPE_PHOTO";
- `photo` is not null.

The count matters because a plugin that re-reported the old refusal on the second open would put "denied" in twice. The new import for `Collections` is for that count.

The third new case records twice under the `DeviceRecorder` shadow with RECORD_AUDIO granted. After the first recording I check the bytes and reset the `audio` field to null. That way the second comparison proves the second `onDataSaved` refilled it, rather than the first payload lingering. The whole log must be `["start", "saved MEDIA_TYPE_AUDIO", "stop", "start", "saved MEDIA_TYPE_AUDIO", "stop"]`. Under the present code, recording once gives only the first three entries, as the main test's tail shows. Two recordings should give exactly twice that sequence, not four or seven entries.

Some comments have to follow the change. The file header says a third test checks the preview size. That becomes misleading once more tests exist, so I rewrite the last sentence to describe the follow-up cases and keep the mention of the preview test. The comment on `events` says tests compare its tail or its whole content. The recovery test also counts occurrences of an entry, so the comment now says that too.

Edge cases I am keeping in view:
- `setUp` registers a back camera at id 0 for every test, so the second `openCamera` in the recovery test finds a camera.
- The first, failed open threw before returning a `Camera`, so no instance is held that would block the second open.
- Denying CAMERA while granting RECORD_AUDIO relies on the Robolectric application shadow tracking each permission separately, which it does; the existing tests already use these calls one at a time.
- The recovery test does not configure `DeviceRecorder`, because it never records.

I am deliberately not touching the signing half. `signatureWith` and the JSON checks on `BioFeature` stay as they are, since the gap is in the media-capture sequences rather than the datagram. I am also not asserting result codes for the second, successful camera screen. The existing main test never reads a result code on success, so I have no grounded value for it; `isFinishing` is what the file already relies on.

None of this changes production code or any name other files depend on. The helpers are private to the test class, and every existing assertion stays in place with the same values. The new tests tighten coverage around repeated and recovered use of the same `SignPluginAPI` instance. Together they would catch a plugin that carries state over from a refused camera or a finished recording.

@@ -4,8 +4,10 @@
  * OnRecordStatusListener. That listener logs each callback as a short event string and keeps the
  * returned bytes. The photo then joins a signature as evidence, and the recording joins only by
  * its digest. The generated request is parsed to check both land under BioFeature. A Camera shadow
- * that refuses to open without the camera permission covers the refused path, and a third test
- * checks the preview size chosen for a sideways sensor.
+ * that refuses to open without the camera permission covers the refused path, together with what
+ * follows a refusal: a recording still works, and a photo comes back once the permission is
+ * granted. Two recordings in a row each hand back their bytes, and a further test checks the
+ * preview size chosen for a sideways sensor.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -68,8 +71,8 @@
     private Activity host;
     private SignPluginAPI plugin;
     /**
-     * Ordered log of listener callbacks; tests compare its tail or its whole content, so both
-     * order and count matter.
+     * Ordered log of listener callbacks; tests compare its tail, its whole content or how often an
+     * entry appears, so both order and count matter.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -124,6 +127,32 @@
     }
 
     /**
+     * Presses the shutter, hands the camera's JPEG to the picture callback and confirms it, as a
+     * user would; the confirmed photo comes back through onDataSaved.
+     */
+    private void takePhoto(CameraActivity camera) {
+        View root = camera.getWindow().getDecorView();
+        // Every view whose content description is the shutter text is clicked, so the test does
+        // not depend on the view's position in the tree.
+        for (View shutter : Board.all(root, View.class)) {
+            if ("拍照".equals(shutter.getContentDescription())) shutter.performClick();
+        }
+        // The camera hands its JPEG to the activity's picture callback, as the device does.
+        camera.pictureCallback.onPictureTaken(jpeg(), null);
+        // The confirm label is a TextView inside a clickable parent, so the click goes to the
+        // parent.
+        for (TextView text : Board.all(root, TextView.class)) {
+            if ("使用照片".equals(text.getText().toString())) ((View) text.getParent()).performClick();
+        }
+    }
+
+    /** Starts and stops one recording through the plugin; both calls must return 0. */
+    private void recordAudio() {
+        assertEquals(0, plugin.startAudioRecording(new AudioObj()));
+        assertEquals(0, plugin.stopAudioRecording());
+    }
+
+    /**
      * Makes a 64 by 48 bitmap of one colour and compresses it at quality 90, giving a small JPEG
      * whose base64 form is short in the request.
      */
@@ -167,25 +196,12 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CameraActivity camera = openCamera();
-        View root = camera.getWindow().getDecorView();
-        // Every view whose content description is the shutter text is clicked, so the test does
-        // not depend on the view's position in the tree.
-        for (View shutter : Board.all(root, View.class)) {
-            if ("拍照".equals(shutter.getContentDescription())) shutter.performClick();
-        }
-        // The camera hands its JPEG to the activity's picture callback, as the device does.
-        camera.pictureCallback.onPictureTaken(jpeg(), null);
-        // The confirm label is a TextView inside a clickable parent, so the click goes to the
-        // parent.
-        for (TextView text : Board.all(root, TextView.class)) {
-            if ("使用照片".equals(text.getText().toString())) ((View) text.getParent()).performClick();
-        }
+        takePhoto(camera);
         assertTrue(camera.isFinishing());
         // By now the photo field holds the bytes handed back by onDataSaved.
         assertTrue(events.contains("saved MEDIA_TYPE_PHOTO"));
 
-        assertEquals(0, plugin.startAudioRecording(new AudioObj()));
-        assertEquals(0, plugin.stopAudioRecording());
+        recordAudio();
         // The saved event falls between start and stop, so the audio is handed back before
         // onStopRecording fires.
         assertEquals(Arrays.asList("start", "saved MEDIA_TYPE_AUDIO", "stop"),
@@ -219,6 +235,55 @@
         // the one denied entry, with no start or saved event.
         assertEquals(SignPluginAPI.ERROR_TAKEPIC_CAMERA_INIT_FAILED, shadowOf(camera).getResultCode());
         assertEquals(Arrays.asList("denied"), events);
+    }
+
+    @Test
+    @Config(shadows = {RefusingCamera.class, DeviceRecorder.class})
+    public void aRefusedCameraLeavesTheRecorderWorking() {
+        // Only the camera is refused; the recorder has its permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraActivity camera = openCamera();
+        assertTrue(camera.isFinishing());
+        recordAudio();
+        // The whole log: the one refusal, then one recording, with nothing carried over from it.
+        assertEquals(Arrays.asList("denied", "start", "saved MEDIA_TYPE_AUDIO", "stop"), events);
+        assertNull(photo);
+        assertArrayEquals(DeviceRecorder.RECORDED, audio);
+    }
+
+    @Test
+    @Config(shadows = RefusingCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenOnceThePermissionIsGrantedComesBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity refused = openCamera();
+        assertTrue(refused.isFinishing());
+        assertEquals(SignPluginAPI.ERROR_TAKEPIC_CAMERA_INIT_FAILED, shadowOf(refused).getResultCode());
+        // The user grants the permission and tries again through the same plugin.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = openCamera();
+        takePhoto(camera);
+        assertTrue(camera.isFinishing());
+        // The refusal is reported once, first, and the second attempt hands back a photo.
+        assertEquals("denied", events.get(0));
+        assertEquals(1, Collections.frequency(events, "denied"));
+        assertTrue(events.contains("saved MEDIA_TYPE_PHOTO"));
+        assertNotNull(photo);
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void twoRecordingsInARowEachHandBackTheirBytes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordAudio();
+        assertArrayEquals(DeviceRecorder.RECORDED, audio);
+        // Cleared so the next check proves the second recording handed its bytes back too.
+        audio = null;
+        recordAudio();
+        assertArrayEquals(DeviceRecorder.RECORDED, audio);
+        assertEquals(Arrays.asList("start", "saved MEDIA_TYPE_AUDIO", "stop",
+                "start", "saved MEDIA_TYPE_AUDIO", "stop"), events);
     }
 
     @Test
